Cancelling an upload in VideoUploader only holds until prepare is called for the next run. After that, a late reply from the cancelled upload is reported as if it belonged to the new one, and a rewrite that is still stopping can carry on into the same target file. Once cancelled, a run should stay cancelled: no result, no percent of either kind and no leftover copy from it, whatever is started afterwards. Rewrites should take turns across the process. Starting after a cancel without prepare should do nothing at all. Runs nobody cancelled must keep reporting as today.

The stop signal today is one boolean, cancelled, that belongs to the uploader and not to a run. cancel sets it, prepare clears it, and upload and finish read it at whatever moment they happen to execute. That is sound only if nothing from the old run is still in flight when prepare is called, and nothing enforces that. An upload callback or a worker thread can easily outlive the gap between a cancel and the next prepare.

Take an uploader whose source is /sdcard/a.mp4. start sends it, the user cancels, prepare runs, and the source becomes /sdcard/b.mp4 for a second start. The flag goes true, then false again. When the reply for a.mp4 arrives, finish reads false and calls onResult(true, ...) with the URL of a.mp4. The listener has no way to tell that this is the video the user dropped, so the wrong URL probably ends up in whatever is being published.

What I want is for a cancel to apply permanently to the runs that existed when it was made. I give the uploader a count of cancels and let every run note the count when it begins. A run is stopped as soon as the two numbers differ. In the example the first run notes 0, cancel moves the count to 1, and the second run notes 1. The late reply for a.mp4 compares 0 with 1 and is dropped, while the reply for b.mp4 compares 1 with 1 and is reported. prepare never touches the count, so it can no longer revive anything.

The obvious alternative is to remember the current run and ignore every other one. I decide against it because it would also silence an earlier run that nobody cancelled. Today two starts in a row on one uploader both report, and a caller may depend on that. A list of live runs to mark one by one would keep that behaviour, but it needs its own locking and removal on every exit path. The count gives the same answer with a single atomic integer.

The boolean still has a job. The file documents that prepare must come before the next run after a cancel, and I keep that rule, so start reads the flag and leaves at once when it is set. On the direct path this matches what upload does now. On the rewriting path the present code still spends a full scaling pass and then throws the outcome away, so leaving early only removes useless work. NewsWebViewFragment calls both cancel and start, and whether a prepare sits between them there still has to be checked. If none does, a direct upload is silently skipped today and stays skipped.

Order matters when cancel comes from another thread. start creates the run, which notes the count, before it reads the flag. cancel sets the flag before it raises the count. If the run notes the old count, the raised count stops it. If it notes the new count, the flag was already set, and start returns unless prepare has been called since. No interleaving lets a run slip past a cancel that overlaps its start.

The rewriting path has a second fault that a per-run check alone does not cure. VideoProcessor.cancelled is static, and start sets it to false on the caller's thread straight away. If an earlier scaleVideo call has not yet noticed the cancel, the new start withdraws it. The old worker then probably scales to the end, while the new one writes to the same target path. Whatever the listeners hear, the uploaded file could be a mixture of both.

So I let scaling passes take turns behind a static lock, and move the reset of the VideoProcessor fields inside it. The lock is static because the fields are: a screen that cancels one uploader and creates another would otherwise clear the flag just the same. The price is that a second rewrite waits for the first, also between unrelated uploaders. I accept that, since they overwrite each other's progress listener today anyway. The wait happens on the worker thread, so the caller of start is not held up.

Inside the lock the sequence is to clear the static flag, then ask whether the run is stopped, then scale. cancel raises the count before it sets the static flag. A cancel that arrives before the question is seen through the count, and one that arrives after it sets the flag later than the reset, so it is not lost. Asking first and clearing second would leave a gap in which a cancel is wiped out.

The leftover copy needs care as well. cancel deletes the target file right away, but a worker that is still writing may put content back afterwards. The worker therefore deletes the file again once scaleVideo returns or throws, if its run was stopped in the meantime. It does so while it holds the lock, so it cannot remove the output of the next pass. A run that was cancelled while waiting for its turn leaves before it scales and deletes nothing, because by then the file at that path may belong to a later run that got the lock first.

Progress has the same problem as results. onProgress2 checks only for a listener and a positive total, so after a cancel it keeps reporting: 512 of 2048 bytes still arrives as 25, even into the progress bar of the next upload. With the run check in front, the cancelled upload reports nothing, and a live one still gives 25. The rewriting percent gets the same condition. A caller could notice that percents now end at the cancel, which is what a cancel ought to mean.

Each run also keeps the source and target paths it began with. The worker now reads sourcePath from the uploader when it gets going, so a path change shortly after start could make it rewrite the wrong video. With the lock that window would grow, since a worker may wait for its turn. The listeners are still looked up when they are called, as now, so setting one after start continues to work.

Two things I leave alone. cancel still sets the process-wide VideoProcessor flag when compression is on, so it can stop a rewrite that belongs to another uploader, as it can today. Telling them apart is a separate question about who owns that flag. And if scaleVideo never returned after a cancel, later rewrites would wait behind it, so its reaction to the flag is worth checking on a device. The public methods and constructors keep their signatures, which matters because HomeWebViewFragment creates the uploader with a class body of its own and probably overrides needCompress there.

A test should hold back the upload callbacks and release them by hand. Start, cancel, prepare and start again, then let the first reply succeed: the listener hears nothing until the second reply, and then hears exactly one result. Two starts without a cancel must still give two results, and a start after a cancel without prepare must reach neither the upload nor the scaling. For the rewriting path, a scaling call that blocks until released should show that the second pass begins only after the first has returned, and that the first one's file is gone by then.

@@ -1,9 +1,9 @@
 /*
- * Drives one upload run per instance. start either uploads the source file directly or runs
+ * Drives the upload runs of one uploader. start either uploads the source file directly or runs
  * VideoProcessor on a worker thread and then uploads the rewritten file. upload hands the file to
- * UploadManager, and its callbacks end in finish. The cancelled flag is the shared stop signal:
- * upload and finish both check it, so after cancel no further result is reported. After a cancel,
- * prepare must run before the next run, since prepare is the only place that clears the flag.
+ * UploadManager, and its callbacks end in finish. Every step asks its Run whether it was stopped:
+ * a cancel stops all runs begun before it for good, so none of them reports anything afterwards.
+ * The cancelled flag only keeps start from beginning a run between a cancel and the next prepare.
  */
 package cn.eltetor;
 
@@ -15,13 +15,14 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a picked video to the OSS store: when needCompress() says so it is first rewritten from
  * the source path to the target path (progress in percent to the ProgressListener), then sent
  * (percent to the ByteProgressListener); the ResultListener, or for the LivingDataView flavour its
- * showMessage, gets the video's URL, or "" / false when it failed. cancel stops and removes the
- * rewritten copy.
+ * showMessage, gets the video's URL, or "" / false when it failed. cancel stops the runs begun so
+ * far and removes the rewritten copy; prepare must be called before the next start.
  */
 public class VideoUploader {
 
@@ -36,6 +37,9 @@
     public interface ResultListener {
         void onResult(boolean success, String url);
     }
+
+    /** Held while VideoProcessor works: its fields are static, so only one run may use it. */
+    private static final Object SCALING = new Object();
 
     private final Context context;
     private String sourcePath;
@@ -44,11 +48,24 @@
     private ProgressListener progressListener;
     private ByteProgressListener byteProgressListener;
     private ResultListener resultListener;
+    /** Set by cancel and cleared by prepare; while it is set, start does nothing. */
+    private volatile boolean cancelled;
+    /** Number of cancels so far; read on the compression thread and in upload callbacks. */
+    private final AtomicInteger cancels = new AtomicInteger();
+
     /**
-     * Written by cancel on the caller's thread and read on the compression thread and in upload
-     * callbacks; volatile makes the write visible across those threads.
+     * One pass from start to finish. It keeps the paths it began with, and any cancel after its
+     * beginning stops it for good, whatever prepare and start do later.
      */
-    private volatile boolean cancelled;
+    private final class Run {
+        final String source = sourcePath;
+        final String target = targetPath;
+        private final int cancelsAtStart = cancels.get();
+
+        boolean isStopped() {
+            return cancelsAtStart != cancels.get();
+        }
+    }
 
     /** Video at sourcePath, rewritten to targetPath when needCompress(); cacheKeyPrefix is not used. */
     public VideoUploader(Context context, String sourcePath, String targetPath, String cacheKeyPrefix) {
@@ -82,7 +99,10 @@
         resultListener = listener;
     }
 
-    /** Ready for a new run: clears a cancel and fetches the upload credentials. */
+    /**
+     * Ready for a new run: lets start work again after a cancel and fetches the upload
+     * credentials. Runs that were cancelled stay cancelled.
+     */
     public void prepare() {
         // The token reply is only logged, and nothing in this class waits for it before an upload.
         cancelled = false;
@@ -104,48 +124,70 @@
         start();
     }
 
+    /** Begins a run; after a cancel it does nothing until prepare has been called. */
     public void start() {
+        // The run notes the cancel count before the flag is read, and cancel writes them the other
+        // way round, so a cancel from another thread is caught by one or the other.
+        final Run run = new Run();
+        if (cancelled) {
+            return;
+        }
         // Without a target path there is nowhere to write the rewritten copy, so the source is
         // uploaded as given.
-        if (!needCompress() || targetPath == null) {
-            upload(sourcePath);
-            return;
-        }
-        // These VideoProcessor fields are static, so they are shared by every uploader in the
-        // process.
-        VideoProcessor.cancelled = false;
-        VideoProcessor.running = true;
-        VideoProcessor.setProgressListener(new VideoProcessor.VideoProgressListener() {
-            @Override
-            public void onProgress(int percent, float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(percent);
-                }
-            }
-        });
+        if (!needCompress() || run.target == null) {
+            upload(run, run.source);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Paths already in content: or file: form are parsed as URIs; plain filesystem
-                    // paths are wrapped with Uri.fromFile.
-                    Uri source = sourcePath.startsWith("content:") || sourcePath.startsWith("file:")
-                            ? Uri.parse(sourcePath) : Uri.fromFile(new File(sourcePath));
-                    VideoProcessor.scaleVideo(context, source, targetPath, 0, 0);
-                    // A cancel during scaling skips the upload and reports nothing.
-                    if (!cancelled) {
-                        upload(targetPath);
-                    }
+                    compress(run);
+                    // After a cancel during scaling, upload returns at once and reports nothing.
+                    upload(run, run.target);
                 } catch (Exception e) {
-                    Logger3.e("VideoUploader", "compress " + sourcePath + ": " + e.getMessage());
-                    finish(false, "");
+                    Logger3.e("VideoUploader", "compress " + run.source + ": " + e.getMessage());
+                    finish(run, false, "");
                 }
             }
         }).start();
     }
 
-    private void upload(final String path) {
-        if (cancelled) {
+    /** Rewrites the run's source to its target, once no other run is scaling any more. */
+    private void compress(final Run run) throws Exception {
+        synchronized (SCALING) {
+            // Cleared before the check: cancel counts first and sets this flag second, so a cancel
+            // is either seen by the check or sets the flag again afterwards.
+            VideoProcessor.cancelled = false;
+            if (run.isStopped()) {
+                return;
+            }
+            VideoProcessor.running = true;
+            VideoProcessor.setProgressListener(new VideoProcessor.VideoProgressListener() {
+                @Override
+                public void onProgress(int percent, float progress) {
+                    if (progressListener != null && !run.isStopped()) {
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+            // Paths already in content: or file: form are parsed as URIs; plain filesystem
+            // paths are wrapped with Uri.fromFile.
+            Uri source = run.source.startsWith("content:") || run.source.startsWith("file:")
+                    ? Uri.parse(run.source) : Uri.fromFile(new File(run.source));
+            try {
+                VideoProcessor.scaleVideo(context, source, run.target, 0, 0);
+            } finally {
+                // Scaling may have gone on writing after cancel deleted the file.
+                if (run.isStopped()) {
+                    new File(run.target).delete();
+                }
+            }
+        }
+    }
+
+    private void upload(final Run run, final String path) {
+        if (run.isStopped()) {
             return;
         }
         // A millisecond prefix keeps names distinct, e.g. 1234_clip.mp4 for /sdcard/clip.mp4.
@@ -157,17 +199,17 @@
                         // The result map is looked up by the local path. A missing entry counts as
                         // a failure with an empty URL.
                         String url = uploaded.get(path);
-                        finish(url != null, url != null ? url : "");
+                        finish(run, url != null, url != null ? url : "");
                     }
 
                     @Override
                     public void onFail(LinkedHashMap<String, String> uploaded) {
-                        finish(false, "");
+                        finish(run, false, "");
                     }
                 }, new UploadManager.UploadProgressCallBack() {
                     @Override
                     public void onProgress2(long currentSize, long totalSize) {
-                        if (byteProgressListener != null && totalSize > 0) {
+                        if (byteProgressListener != null && totalSize > 0 && !run.isStopped()) {
                             // Reports whole percent, e.g. 512 of 2048 bytes gives 25. A zero total
                             // is skipped so that nothing is divided by zero.
                             byteProgressListener.onByteProgress(currentSize * 100 / totalSize);
@@ -176,9 +218,9 @@
                 });
     }
 
-    private void finish(boolean success, String url) {
-        // After cancel, neither listener hears about the run.
-        if (cancelled) {
+    private void finish(Run run, boolean success, String url) {
+        // Neither listener hears about a cancelled run, even when a new one has begun since.
+        if (run.isStopped()) {
             return;
         }
         if (resultListener != null) {
@@ -190,8 +232,12 @@
         }
     }
 
+    /** Stops every run begun so far; start does nothing until prepare has been called. */
     public void cancel() {
         cancelled = true;
+        // Counted after the flag above and before the VideoProcessor flag below; start and
+        // compress rely on that order.
+        cancels.incrementAndGet();
         // With compression on, this sets VideoProcessor's static cancel flag and deletes the
         // partly written target file.
         if (needCompress()) {
